Report comments are sent to the server exactly as typed: stray leading and trailing spaces, Windows line endings, trailing spaces on lines and long runs of blank lines all end up in the stored report text. Comments should arrive tidy and readable, while keeping the user's paragraphs.

The constructor stores the comment it receives unchanged in mComment. Later, doInBackground puts it into a BasicNameValuePair named "comment" and form-encodes it as UTF-8. Nothing between those two points touches the text. Whatever the input field produced is what the backend stores and what anyone reading the report later sees. That includes padding, "\r\n" pairs and a string of empty lines left by an overeager Enter key.

I want to clean the text once, where the task takes ownership of it, so the same tidied value is what gets sent. A small private static helper called from the constructor does that. The calling activity only builds the task with a cookie, type, comment and listener, so nothing it does changes. I considered trimming in the activity instead. But this class is where the comment becomes report text, and doing it here means every future caller gets the same result. I leave the type untouched because it is a fixed value, not free text.

The helper first turns "\r\n" and lone "\r" into "\n". It then drops spaces and tabs that sit right before a newline, shrinks three or more consecutive newlines to exactly two so that one blank line between paragraphs survives, and finally trims the whole string. A null comment is passed through as null, so the form entity behaves as it does today in that case. A comment made only of whitespace becomes the empty string. Whether that is allowed is still up to the caller or the server, as before.

Take "  Broken light\r\n\r\n\r\n\r\nnear door  \n". Today it is sent verbatim. With the change it becomes "Broken light\n\nnear door". A plain "No receipt given" is identical before and after. A test should pin down these two cases, plus lone "\r" endings and a whitespace-only input giving "".

@@ -48,7 +48,7 @@
 			CreateReportListener listener) {
 		mLoginCookie = loginCookie;
 		mType = type;
-		mComment = comment;
+		mComment = cleanComment(comment);
 		mListener = listener;
 	}
 
@@ -115,4 +115,18 @@
 		if (mListener != null)
 			mListener.onCreateReport(result);
 	}
+
+	/**
+	 * Tidies the user's free-text comment before it is sent: "\r\n" and "\r" become "\n",
+	 * trailing spaces and tabs on each line are dropped, runs of blank lines shrink to a single
+	 * blank line and leading or trailing whitespace is removed.
+	 */
+	private static String cleanComment(String comment) {
+		if (comment == null)
+			return null;
+		String cleaned = comment.replace("\r\n", "\n").replace('\r', '\n');
+		cleaned = cleaned.replaceAll("[ \t]+\n", "\n");
+		cleaned = cleaned.replaceAll("\n{3,}", "\n\n");
+		return cleaned.trim();
+	}
 }
